Turning a parcel back into a VideoClass does not go through the same accessor path that writing it does. writeToParcel reads every value through the realmGet$ methods, but the Parcel constructor assigns the private fields directly. This skips the realmSet$ pair that the class treats as the only way in and out. The six-field order is also written out twice, once per direction, and the constructor's own comment admits the two can drift apart without anyone noticing. Unparcelling should use the realmSet$ path, the order should be defined once, and the bytes in the parcel should stay exactly as they are.

The class serves two roles. It is a Realm model, and it is also a Parcelable that activities and views hand to each other. For both roles it routes all state through pairs of realmGet$ and realmSet$ methods. Every public getter and setter delegates to one of them, and writeToParcel reads all six values through realmGet$VideoLink, realmGet$VideoType and the rest. The comment above the accessor block says so directly: the direct field access there is what each public accessor uses.

The one place that breaks this rule is the protected constructor that takes a Parcel. It assigns VideoLink, VideoType, VideoID, VideoImage, VideoTitle and Description straight from in.readString(). The private fields are touched without going through realmSet$.

For a plain VideoClass this gives the same result today, because each realmSet$ does nothing but assign the field. The asymmetry is still a real defect in how the class is built. The Realm accessor pattern exists so that the pair can be the single point of access, and a type that extends the model overrides exactly those methods. Writing goes through the overridable pair while reading bypasses it. So anything that hooks realmSet$, whether a subclass calling super(in) or logic added to the setter later, sees values arrive through the setters but never through unparcelling. The object that comes out of a parcel would then differ from one built with the public setters, and nothing would point at the constructor as the reason.

The second half of the problem is the field order. The constructor's comment already states the hazard: it reads six strings in the order writeToParcel writes them, and moving a field on only one side shifts every later value. The order appears twice, once as six writeString calls and once as six assignments, and nothing ties the two together.

A concrete case shows how quietly this fails. YouTube items are built with VideoID "abc123", VideoType "youtube" and a publish timestamp stored in VideoLink. Suppose the writer gained a field between VideoType and VideoID while the reader did not. The reader would then put the new value into VideoID, "abc123" into VideoImage, and so on down the list. Nothing would throw.

I want to fix both halves together, because they have the same cause: each direction carries its own copy of what the parcel contains. My plan is to give the class one ordered definition of the parcel content. That means named index constants for the six slots and a count. Two private helpers sit on top of them. One collects the six values into an array through realmGet$, the other applies such an array through realmSet$. writeToParcel loops over the collected array and writes each entry with writeString. The Parcel constructor reads the counted number of strings with readString and hands the array to the apply helper. After that, the order lives in the two helpers, both indexed by the same constants, and both sides use the accessor pair.

I considered a simpler option: replace the six direct assignments in the constructor with six realmSet$ calls and leave everything else alone. That fixes the accessor bypass but keeps the duplicated order, and the comment on the constructor would still have to warn about drift. Since the drift warning is already in the code, I would rather remove the cause than restate it.

I also considered switching to writeStringArray and createStringArray so the parcel holds one array. I am rejecting that because it changes the parcel layout by adding a length prefix. Every component that unparcels a VideoClass, and any saved state holding one, expects six plain strings. The loop over writeString and readString produces byte-for-byte the same sequence as the present code: six strings in the order VideoLink, VideoType, VideoID, VideoImage, VideoTitle, Description.

Null handling stays as it is. writeString accepts null and readString gives null back, so a VideoClass built by the YouTube path with no description, or one straight from the no-argument constructor with all six fields null, still round-trips to six nulls. The array approach does not add any null checks, which is correct: the callers test getVideoTitle() and getDescription() against null themselves and depend on null surviving the trip.

The constructor now calls realmSet$ methods, which are public and therefore overridable, and calling overridable methods from a constructor normally needs care. Here it is the point of the change. CREATOR only ever constructs VideoClass itself, so the usual surprise of an override running before a subclass's fields are initialised cannot happen on that path. A type that calls super(in) will get its own setters, which is what the accessor pattern promises. The helpers themselves are private, so they cannot be overridden, and the order cannot be changed from outside.

Realm ignores static fields, so the new index constants do not become columns, and private methods on a model class are fine. The stored Realm schema, the parcel layout and every public method signature therefore stay as they are. The YouTube builder's setter calls, the video view's checks on getVideoType() and getVideoID(), and the info view's reads all behave exactly as before.

Several comments become false and need fixing. The header comment says writeToParcel and the Parcel constructor use the same field order. That is still true, but it should now say the order is defined once and that both directions go through realmGet$ and realmSet$. The constructor comment about one-sided edits has to change, because the risk now sits in one pair of helpers instead of two separate methods. The comment above the accessor block should mention the parcel helpers as users of the accessors too. The note on writeToParcel about null stays true and remains.

A test should parcel a VideoClass with six distinct values, for example link "2020-01-01T00:00:00Z", type "youtube", ID "abc123", image, title and description. It should read it back through CREATOR and check that each getter returns its own value, which fixes the order in place. A second case with all fields null should come back as six nulls. A third case should use a test subclass that overrides realmSet$VideoType to record calls and is built with super(in). It should show the override running during unparcelling; under the present constructor it never runs. Comparing the raw parcel against one written by six manual writeString calls would confirm the layout is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Video reference with six string fields that can be stored as a RealmObject and passed between
  * Android components as a Parcelable. Public getters and setters go through realmGet$/realmSet$
- * pairs that read and write the private fields. writeToParcel and the Parcel constructor use the
- * same field order: VideoLink, VideoType, VideoID, VideoImage, VideoTitle, Description.
+ * pairs that read and write the private fields, and so does parcelling in both directions.
+ * The parcel holds six strings in one order, defined once by the FIELD_* indices:
+ * VideoLink, VideoType, VideoID, VideoImage, VideoTitle, Description.
  */
 package com.norlano.rudaw.beans;
 
@@ -26,6 +27,18 @@
             return new VideoClass[size];
         }
     };
+    /**
+     * Positions of each value in the parcel. writeToParcel and the Parcel constructor both go
+     * through collectParcelValues/applyParcelValues, which index by these, so the order can only
+     * be changed in one place.
+     */
+    private static final int FIELD_VIDEO_LINK = 0;
+    private static final int FIELD_VIDEO_TYPE = 1;
+    private static final int FIELD_VIDEO_ID = 2;
+    private static final int FIELD_VIDEO_IMAGE = 3;
+    private static final int FIELD_VIDEO_TITLE = 4;
+    private static final int FIELD_DESCRIPTION = 5;
+    private static final int PARCEL_FIELD_COUNT = 6;
     private String VideoLink;
     private String VideoType;
     private String VideoID;
@@ -40,16 +53,16 @@
     }
 
     /**
-     * Reads six strings in the order writeToParcel writes them; adding or moving a field on only
-     * one side makes every later field read the wrong value.
+     * Reads PARCEL_FIELD_COUNT strings and stores them through the realmSet$ accessors, so an
+     * unparcelled instance is filled the same way the public setters fill one. The order comes
+     * from applyParcelValues, which shares its indices with collectParcelValues.
      */
     protected VideoClass(Parcel in) {
-        VideoLink = in.readString();
-        VideoType = in.readString();
-        VideoID = in.readString();
-        VideoImage = in.readString();
-        VideoTitle = in.readString();
-        Description = in.readString();
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        for (int i = 0; i < PARCEL_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyParcelValues(values);
     }
 
     /**
@@ -112,20 +125,44 @@
     }
 
     /**
+     * Writes each value from collectParcelValues as its own string, in FIELD_* order.
      * A null string is written as null and read back as null by readString.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(realmGet$VideoLink());
-        dest.writeString(realmGet$VideoType());
-        dest.writeString(realmGet$VideoID());
-        dest.writeString(realmGet$VideoImage());
-        dest.writeString(realmGet$VideoTitle());
-        dest.writeString(realmGet$Description());
-    }
-
-    /**
-     * Direct field access used by each public accessor above.
+        for (String value : collectParcelValues()) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Returns the six values in parcel order, read through the realmGet$ accessors.
+     */
+    private String[] collectParcelValues() {
+        String[] values = new String[PARCEL_FIELD_COUNT];
+        values[FIELD_VIDEO_LINK] = realmGet$VideoLink();
+        values[FIELD_VIDEO_TYPE] = realmGet$VideoType();
+        values[FIELD_VIDEO_ID] = realmGet$VideoID();
+        values[FIELD_VIDEO_IMAGE] = realmGet$VideoImage();
+        values[FIELD_VIDEO_TITLE] = realmGet$VideoTitle();
+        values[FIELD_DESCRIPTION] = realmGet$Description();
+        return values;
+    }
+
+    /**
+     * Stores values laid out as collectParcelValues returns them, through the realmSet$ accessors.
+     */
+    private void applyParcelValues(String[] values) {
+        realmSet$VideoLink(values[FIELD_VIDEO_LINK]);
+        realmSet$VideoType(values[FIELD_VIDEO_TYPE]);
+        realmSet$VideoID(values[FIELD_VIDEO_ID]);
+        realmSet$VideoImage(values[FIELD_VIDEO_IMAGE]);
+        realmSet$VideoTitle(values[FIELD_VIDEO_TITLE]);
+        realmSet$Description(values[FIELD_DESCRIPTION]);
+    }
+
+    /**
+     * Direct field access used by each public accessor above and by both parcel helpers.
      */
     public String realmGet$VideoLink() {
         return VideoLink;
